Some stored or hand-written configs give a section as JSON null, for example "logo": null, meaning "use the default". Today any null section makes the whole read fail. Callers should be able to opt in to treating a null section like a missing one, keeping that section's default. The current strict behaviour should stay the default.

The constructor wraps every section adapter in nonNull, and its comment says why: a JSON null section must not silently clear a default. As a result, fromJson hands a null value straight to that adapter, and the read throws. Missing keys are already handled gracefully, because the builder starts from InstallationConfig.defaultBuilder(). So there is an odd asymmetry. Leaving "logo" out gives the default logo, but writing "logo": null aborts the whole config. Input that is edited by hand or produced by other tools often uses null for "not set", so an opt-in tolerant mode is worth having.

I want to keep the existing single-argument constructor strict. It delegates with false, so current callers get exactly today's results and exceptions. A second constructor takes a boolean nullSectionsAsDefault, stored in a final field. I could instead drop nonNull from the adapters and ignore a null result before calling the setter. That would spread a null check across five cases, and it would weaken the strict path. Peeking for a null token once, right after a known name is selected, keeps the switch untouched. It also leaves the nonNull adapters as the guard in strict mode.

The check must only fire when selectName returns a real index. For -1 the name has not been consumed, so peeking there would look at the name, not the value. That path must still go through skipName and skipValue. When the flag is set and the next token is NULL, reader.nextNull() consumes it, and the loop continues with the builder's default in place. A non-null section is still parsed whole by its adapter. toJson never writes null sections, so the output format is unchanged. The constructor comment needs rewording to mention the exception.

Here are two examples. With the strict adapter, {"logo": null} fails inside logoAdapter as it does now. With nullSectionsAsDefault true, the same input yields defaults for all five sections. {"channels": null, "logo": {...}} yields default channels, programs, recordings and previews plus the parsed logo. An unknown {"x": null} is skipped in both modes. Tests should cover both constructors on a null section and a null unknown key.

@@ -18,8 +18,17 @@
  */
 public final class InstallationConfigJsonAdapter extends JsonAdapter<InstallationConfig> {
   public InstallationConfigJsonAdapter(Moshi moshi) {
-    // Every section adapter is nonNull, so a JSON null section fails the read instead of clearing
-    // that section's default.
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when nullSectionsAsDefault is true, reads a JSON null section as if
+   * its key were missing, keeping that section's default.
+   */
+  public InstallationConfigJsonAdapter(Moshi moshi, boolean nullSectionsAsDefault) {
+    this.nullSectionsAsDefault = nullSectionsAsDefault;
+    // Every section adapter is nonNull, so unless nullSectionsAsDefault is set, a JSON null section
+    // fails the read instead of clearing that section's default.
     this.channelsAdapter = moshi.adapter(ChannelsConfig.class).nonNull();
     this.programsAdapter = moshi.adapter(ProgramsConfig.class).nonNull();
     this.recordingsAdapter = moshi.adapter(RecordingsConfig.class).nonNull();
@@ -32,6 +41,7 @@
   private final JsonAdapter<RecordingsConfig> recordingsAdapter;
   private final JsonAdapter<PreviewsConfig> previewsAdapter;
   private final JsonAdapter<LogoConfig> logoAdapter;
+  private final boolean nullSectionsAsDefault;
 
   /**
    * The order must match the case numbers in fromJson, from channels 0 to logo 4.
@@ -52,7 +62,13 @@
     // the parsed logo.
     InstallationConfigImpl.Builder builder = InstallationConfig.defaultBuilder();
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (index != -1 && nullSectionsAsDefault && reader.peek() == JsonReader.Token.NULL) {
+        // A known section given as null leaves the builder's default in place.
+        reader.nextNull();
+        continue;
+      }
+      switch (index) {
         case 0:
         builder.setChannels(channelsAdapter.fromJson(reader));
         break;
